The camera path for adding a logo can fail without any sign, or crash. If no app can handle the capture intent, tapping the camera button does nothing. If the camera app returns a result without a thumbnail, the fragment either crashes or clears the preview. The camera path should report failures with a short message, the way the gallery path already does, and should leave the existing preview and label alone.

Both the gallery and camera flows end in onActivityResult, but they handle failure very differently. The gallery branch is defensive. It turns a null bitmap into an IOException, shows "The image could not be read", and touches neither the preview nor the request's label unless decoding succeeds. The camera flow has no such care, and it can go wrong in two places. First, openCamera only starts the activity when resolveActivity finds a handler, and otherwise returns quietly. Its own comment says that no message is shown, so the user taps the button and nothing happens. Second, the code 100 branch calls data.getExtras().get("data") directly. That throws a NullPointerException when the returned intent has no extras. It also casts and uses whatever it finds, so a missing thumbnail reaches logo.setImageBitmap(null), which blanks the preview, and then UiUtils.toBase64(null), which probably throws as well. In addition, a RESULT_OK with a null intent is dropped without a word, because the condition requires data != null.

I want the camera flow to follow the gallery's rules. Every failure gets a toast, and the preview and label change only together, and only when there is a real bitmap. In openCamera this means an else branch with a toast saying no camera app is available, plus a corrected comment. In the result branch I drop data != null from the condition and read the thumbnail step by step: the extras if the intent exists, then the "data" entry if the extras exist. I only use the value if it is an instance of Bitmap. That one instanceof check covers a null intent, null extras, a missing entry, and an entry of an unexpected type. This way an odd result from some camera app cannot crash the fragment through a ClassCastException either. Any other outcome shows "The photo could not be read", worded to match the gallery message.

I considered pushing the camera branch through the gallery's try/catch by throwing an IOException. But nothing in the camera branch does I/O, so faking one would be misleading, and a plain if/else is clearer. I also considered passing an output Uri to get a full-size photo. That would change what is stored in the label, which is more than this fix needs.

RESULT_CANCELED stays silent in both branches, because backing out of the camera is not an error. The permission flow does not change: the dispatcher still calls openCamera only when the permission is held. Bundle is already imported, so no new imports are needed.

Two examples show the difference. Suppose code 100 arrives with RESULT_OK and an intent whose getExtras() returns null. Today that is a NullPointerException. Afterwards the preview and label stay as they were and the photo toast appears. Suppose instead the extras contain a Bitmap under "data". Then the result is the same before and after: the preview shows it and setLabel receives its Base64 form. Tests should cover both of these cases, a null intent with RESULT_OK, a device with no capture handler (expecting the toast and no startActivityForResult), and a cancelled capture (expecting no toast).

@@ -114,7 +114,7 @@
 
     /**
      * The dispatcher calls this only when the permission is held. If no app can handle the capture
-     * intent, nothing starts and no message is shown. Code 100 selects the camera branch in
+     * intent, nothing starts and a toast says so. Code 100 selects the camera branch in
      * onActivityResult.
      */
     void openCamera() {
@@ -122,6 +122,8 @@
 
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, 100);
+        } else {
+            Toast.makeText(getActivity(), "No camera app is available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -226,12 +228,20 @@
         }
 
         // Request code 100: photo taken with the camera
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Without an output Uri, the capture intent returns only a small thumbnail bitmap in
-            // the "data" extra. That thumbnail is what gets previewed and encoded.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            logo.setImageBitmap(bitmap);
-            getAddRequest().setLabel(UiUtils.toBase64(bitmap));
+            // the "data" extra. That thumbnail is what gets previewed and encoded. When the camera
+            // app returns no intent, no extras or no thumbnail, the preview and the request keep
+            // what they had and a toast says so, as in the gallery branch.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object thumbnail = extras != null ? extras.get("data") : null;
+            if (thumbnail instanceof Bitmap) {
+                Bitmap bitmap = (Bitmap) thumbnail;
+                logo.setImageBitmap(bitmap);
+                getAddRequest().setLabel(UiUtils.toBase64(bitmap));
+            } else {
+                Toast.makeText(getActivity(), "The photo could not be read", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
